On the groups screen, the created groups and the joined groups sit one under the other, and both are always shown in full. Someone who has created many groups must scroll past all of them to reach the ones they joined, and nothing says how many groups a section holds.

Let the user tap a section title to fold or unfold its list, and show the group count and the fold state in the title. Both sections start open. A fold should survive data refreshes, returning from a conversation, and the screen being recreated, for example on rotation.

The screen shows two sections, each a title view with a list view under it. At present queryGroupsList decides only three visibilities: the empty view, the title of the created section and the title of the joined section. The list views are never hidden here, and the titles do nothing but appear or disappear. So the only control a user has over the length of the page is to scroll it.

That matters because both lists go through height helpers after every fill. Judging by the name setListViewHeightBasedOnChildren, the lists are probably stretched to hold all their rows inside one scrolling page, so a long created list pushes the joined section down by its whole length. Take 40 created groups and 3 joined ones: today the joined title comes after 40 rows, and there is no way to shorten that.

The natural handle for folding is the title that already exists. A tap on it can flip a flag for that section and hide or show the list below. This needs no new view and no layout change, which suits a change confined to this class. A search box would also help with long lists, but it needs somewhere to live in the layout and a filtered copy of each list, so I leave it alone.

I keep one boolean per section, both false at the start, so the first look at the screen still has both lists open. I prefer flags on the activity to reading the current visibility of the list view back as state. A flag is easy to save, and a refresh can apply it again without guessing why a view is hidden.

Once a list can be hidden, the title has to say that something is there. I add the count and a small arrow after the title text. If the title reads "Created" and there are 12 groups, today it stays "Created" whatever the count is. Afterwards it reads "Created (12) ▾" when open and "Created (12) ▸" when folded, and in the folded case the list view is GONE.

The title texts probably come from the layout, since queryGroupsList only touches the visibility of those views. I therefore read each text once in initData, before the first query, and always build the label from that stored value. Appending to whatever the view currently shows would go wrong on the second refresh, giving something like "Created (12) ▾ (12) ▾". Reading it before the query also matters because the query itself now draws the titles.

Emptiness rules stay as they are. The empty view still depends on both lists being empty, and a title still hides when its own list has no entries. With 0 created and 2 joined groups, the created title is GONE today and remains GONE, the joined title shows with a count of 2, and the empty view stays hidden. A folded section with no groups simply shows nothing, which looks the same as an open one without rows.

Refreshes are the next concern. Both onRestart and requestSuccess run the same sequence: query, notify both adapters, run both height helpers. A fold has to hold through each of them, and the server reply is the likeliest to upset it, since it can arrive after the user has already folded a section. Because queryGroupsList now applies the flags every time, neither path can reopen a list by accident.

Since those two paths are identical and both must respect the fold, I give them one shared refresh method. The initial fill stays separate because it has to create the adapters after the query, and notifying them before they exist would fail. It shares only the height step. The two lists use different height helpers today, and I keep that pairing exactly, as I have no reason to believe they are interchangeable.

A tap redraws the titles and then runs the height helpers again. A refresh may have happened while the list was hidden, and I would rather work out the height with the list back in the layout than rely on how a helper treats a hidden one. The tap does not query the database, because folding changes nothing about which groups exist. For the same reason the adapters need no notification there.

Returning from a conversation goes through onRestart on the same activity object, so the flags are still in place. Rotation is different: the activity is normally rebuilt and the fields start over at false. I save both flags in onSaveInstanceState and read them in onRestoreInstanceState. That callback comes after onCreate, which is probably where the base class calls initData, so the stored titles and adapters should be ready by then; that ordering is worth confirming. The super call goes first, so my labels are drawn last.

I do not write the flags to permanent storage. Folding is a view preference for the moment, and a user who opens the screen afresh next week would probably expect to see their groups rather than wonder where they went. The saved keys live only in the instance state bundle, so nothing in the chat database changes. Starting the screen with a plain intent, as ContactsHeadViewFragment does, works as before and needs no extras.

One consequence deserves attention. If a section is folded with 3 joined groups and the server reply brings a fourth, the new row is not visible. The title changes from "(3)" to "(4)" with the folded arrow, which is the reason the count belongs in the title and not only beside an open list. Unfolding by itself on new data would contradict the user's choice, so I do not do that.

A test should pin down the folding cycle. With two joined groups, one tap on the joined title hides its list and leaves the created list alone, and a second tap brings it back. It should also check that the count follows a refresh while the section stays folded, that repeated refreshes never pile up suffixes on the title, and that recreating the activity keeps one section folded and the other open. An empty pair of lists should still show only the empty view.

@@ -4,11 +4,13 @@
  * server. When that reply arrives, each entry is tagged with the user id and a "_group" suffix,
  * stored, and both lists are re-read from the database. The two adapters wrap createGroups and
  * joinGroups, which queryGroupsList only clears and refills. Tapping a row opens
- * ConversationActivity for that group.
+ * ConversationActivity for that group. Tapping a section title folds or unfolds the list under it,
+ * and the title carries the number of groups in that section.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,18 @@
     private List<GroupEntity> createGroups = new ArrayList<>();
     private List<GroupEntity> joinGroups = new ArrayList<GroupEntity>();
 
+    private static final String STATE_CREATE_FOLDED = "createFolded";
+    private static final String STATE_JOIN_FOLDED = "joinFolded";
+    private static final String ARROW_OPEN = "\u25BE";
+    private static final String ARROW_FOLDED = "\u25B8";
+    /**
+     * The plain section titles, read once before a count and an arrow are added to the views.
+     */
+    private String createTitle;
+    private String joinTitle;
+    private boolean createFolded = false;
+    private boolean joinFolded = false;
+
     @Override
     public int initResource() {
         return R.layout.activity_groups;
@@ -70,6 +84,26 @@
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.Groups_title));
         requestHandleArrayList.add(requestAction.group_selectAddedflock(this));
+
+        // The titles are read before the first query, because the query already redraws them.
+        createTitle = tvGroupCreate.getText().toString();
+        joinTitle = tvGroupJoin.getText().toString();
+        tvGroupCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createFolded = !createFolded;
+                showSections();
+                measureLists();
+            }
+        });
+        tvGroupJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                joinFolded = !joinFolded;
+                showSections();
+                measureLists();
+            }
+        });
 
         // The lists are filled before the adapters are created, so cached groups show while the
         // network request is pending.
@@ -78,20 +112,30 @@
         groupsAdapter2 = setAdapter(joinGroups);
         rvGroupCreate.setAdapter(groupsAdapter1);
         rvGroupJoin.setAdapter(groupsAdapter2);
-        CommonUtlis.setAutoListViewHeight(mContext, rvGroupCreate);
-        CommonUtlis.setListViewHeightBasedOnChildren(rvGroupJoin);
+        measureLists();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to the screen re-reads the database. The adapters are then notified and the
-        // height helpers run again on the new item counts.
-        queryGroupsList();
-        groupsAdapter1.notifyDataSetChanged();
-        groupsAdapter2.notifyDataSetChanged();
-        CommonUtlis.setAutoListViewHeight(mContext, rvGroupCreate);
-        CommonUtlis.setListViewHeightBasedOnChildren(rvGroupJoin);
+        // Each return to the screen re-reads the database.
+        refreshGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_FOLDED, createFolded);
+        outState.putBoolean(STATE_JOIN_FOLDED, joinFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createFolded = savedInstanceState.getBoolean(STATE_CREATE_FOLDED, false);
+        joinFolded = savedInstanceState.getBoolean(STATE_JOIN_FOLDED, false);
+        showSections();
+        measureLists();
     }
 
     @Override
@@ -112,11 +156,7 @@
         ChatDataBase.getInstance().insertGroupList(myUserId, list);
         // The groups are stored first, then re-read from the database so they land in the created
         // and joined lists.
-        queryGroupsList();
-        groupsAdapter1.notifyDataSetChanged();
-        groupsAdapter2.notifyDataSetChanged();
-        CommonUtlis.setAutoListViewHeight(mContext, rvGroupCreate);
-        CommonUtlis.setListViewHeightBasedOnChildren(rvGroupJoin);
+        refreshGroups();
     }
 
     //查询群组
@@ -125,11 +165,37 @@
         joinGroups.clear();
         createGroups.addAll(ChatDataBase.getInstance().queryGroupsList_Create(myUserId));
         joinGroups.addAll(ChatDataBase.getInstance().queryGroupsList_Join(myUserId));
-        // The empty view shows only when both lists are empty; each section title hides when its
-        // own list is empty.
+        // The empty view shows only when both lists are empty.
         llNodata.setVisibility(createGroups.size() == 0 && joinGroups.size() == 0 ? View.VISIBLE : View.GONE);
-        tvGroupCreate.setVisibility(createGroups.size() > 0 ? View.VISIBLE : View.GONE);
-        tvGroupJoin.setVisibility(joinGroups.size() > 0 ? View.VISIBLE : View.GONE);
+        showSections();
+    }
+
+    //重新查询并刷新列表
+    private void refreshGroups() {
+        // The adapters are notified after the query, and the height helpers then run again on the
+        // new item counts.
+        queryGroupsList();
+        groupsAdapter1.notifyDataSetChanged();
+        groupsAdapter2.notifyDataSetChanged();
+        measureLists();
+    }
+
+    private void measureLists() {
+        CommonUtlis.setAutoListViewHeight(mContext, rvGroupCreate);
+        CommonUtlis.setListViewHeightBasedOnChildren(rvGroupJoin);
+    }
+
+    //显示标题、数量和折叠状态
+    private void showSections() {
+        showSection(tvGroupCreate, rvGroupCreate, createTitle, createGroups.size(), createFolded);
+        showSection(tvGroupJoin, rvGroupJoin, joinTitle, joinGroups.size(), joinFolded);
+    }
+
+    private void showSection(TextView titleView, ListView listView, String title, int count, boolean folded) {
+        titleView.setText(title + " (" + count + ") " + (folded ? ARROW_FOLDED : ARROW_OPEN));
+        // A section title hides when its own list is empty, folded or not.
+        titleView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private CommonAdapter setAdapter(final List<GroupEntity> list) {
